When one of the developer-screen tests fails, it says too little about why. A missing cell is reported only by the label that was wanted. A missing dialog or web view surfaces as a bare null or cast error, and the waits for the toast and the log upload never say what was there instead. Each failure should state what the app or server actually showed at that moment, so the cause can be read from the test report without a debugger. The checks must stay as strict as they are, and passing runs must behave as before.

These tests walk a long way through the app before they check anything, so a failure can come from many steps. I go through each point where the present lines can stop and ask what a reader of the report would learn. In most places the answer is very little: the code knows what it expected, but it does not record what it found. That gap is the whole of the need, since the checks themselves look right to me.

The clearest case is tapCell. It hands a predicate to AppEnv.scrolledTo, which compares each row's text with the wanted label, and when no row matches it throws an AssertionError reading "no cell " plus the label. The predicate has every row's text in hand as it runs and throws it away. A renamed cell, an empty list and a list that stops scrolling too early therefore all give the same sentence.

I want the predicate to keep each label it reads and the error to list them. A LinkedHashSet suits this: it holds the order in which labels are first met, and it drops repeats, which matter because a scroll probably offers the same row more than once. The comparison stays contentEquals on the same CharSequence, so the same row matches as today, and the tap on the found cell is untouched.

Take the label "TinkerId" against a list whose rows read "Tinker" and "Glide clear". Today the error is "no cell TinkerId" and nothing more. With the labels kept it becomes "no cell TinkerId, the list shows [Tinker, Glide clear]", which points straight at a renamed cell. If the list is empty the same message ends in "[]", which points at the screen or its adapter instead.

The next weak spot is the dialog. Both openDevScreens and the TinkerId test cast ShadowDialog.getLatestDialog() to AlertDialog and use the result at once. A null passes through the cast, so the failure is a NullPointerException on getButton or findViewById; a dialog of another kind gives a ClassCastException. Neither says which step had failed to bring the dialog up. This matters beyond these tests, because other developer tests and a chat text file test also enter through openDevScreens.

I put that lookup into one small helper that returns the latest dialog when it is an AlertDialog and otherwise throws an AssertionError naming the step, the dialog that was there and the latest toast. With no dialog after the taps on the About title, the report reads "no alert dialog after five taps on the About title, the latest dialog is null and the latest toast null". The toast is worth including because an app that refuses something may well say so in a toast.

The helper does not try to detect a stale dialog. If an earlier AlertDialog is still the latest one, it is returned exactly as the cast returns it today, and the following step fails or passes as it does now. Deciding whether a dialog is fresh would be a new check with its own risks, and I would rather keep this to reporting.

In the web page test, webView can return null, and that null goes directly into shadowOf, so an absent WebView shows up as an error from the shadow lookup and not as a missing view. The check for the float corner does use assertNotNull, but without a message, so it fails as a bare AssertionError. For both, the useful fact is what the page's window holds instead.

So I write the view tree into the message: one line for each view, indented by depth, with its class name and, for a TextView, its text. A window with a FrameLayout holding a TextView that says "Loading" then gives two lines, the second two spaces deeper and ending in "Loading" in quotes. An explicit assertNotNull on the WebView comes before the address comparison. The text is built on passing runs too, which is a small walk over one window and not worth a lazy variant.

The two waits need a different treatment. AppEnv.await takes only a condition, so whatever it throws when it gives up cannot know about toasts or uploads. Changing that shared method would reach far beyond these tests. I prefer a private wrapper here that runs the same condition through AppEnv.await and, if an AssertionError or RuntimeException comes out, throws an AssertionError with the current state and the first failure as its cause. I expect the timeout to be one of those two kinds, but that still has to be checked; anything else passes through unchanged, only without the extra text.

The state is given as a Supplier so that it is read when the wait ends and not when it starts, which is the point of having it. For the Glide cell it is the latest toast, so a slightly different wording is visible at once. For the upload it is the number of uploads the server holds, the number from before the tap, and the latest toast. With two earlier uploads and no new one the message says the server holds 2 uploads, 2 of them from before the tap, which separates an upload that never arrives from a miscount.

Once an upload arrives, the checks on its first two bytes have a further gap. An upload with no content fails on the array index before either byte is compared, and content in another format gives only two numbers, such as 80 expected and 31 found. I describe the upload once, with its user name, its length and up to eight leading bytes, and give that text to every assertion. A length under two throws an AssertionError that says the content is too short for a zip. A one-byte upload starting with 'P' fails today on index 1 and still fails, only with a readable reason.

Nothing that passes today should fail, and nothing that fails should pass: every comparison keeps its expected value, and the only new conditions cover cases that already end in an exception. What does change is the type of some failures, from NullPointerException or ClassCastException to AssertionError, which suits a test better. The existing cases pin the passing paths. To confirm the messages I would temporarily ask for a label that does not exist and wait for a toast text that never appears, then read the two reports.

@@ -34,6 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.core.DevServer;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The developer screens, reached from Me → Settings → About (five taps on the title): their web
@@ -63,23 +69,66 @@
         }
         // Its positive button lets the user on to the developer screens, so the next activity to
         // open is expected to be a DevActivity.
-        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppEnv.tap(alertDialog("after five taps on the About title").getButton(DialogInterface.BUTTON_POSITIVE));
         return AppEnv.next(DevActivity.class);
     }
 
     /** Taps the developer screen's cell that shows the text. */
     private static void tapCell(DevActivity screen, String text) {
+        // The labels of the rows the scroll looks at, once each and in the order first met, for
+        // the error below.
+        Set<String> passed = new LinkedHashSet<>();
         // Scrolls the cell list until a row's text equals the label; contentEquals compares the
         // shown CharSequence with the String by content.
-        View cell = AppEnv.scrolledTo(screen.findViewById(R.id.recyclerView),
-                row -> text.contentEquals(((TextView) row.findViewById(R.id.textview)).getText()));
+        View cell = AppEnv.scrolledTo(screen.findViewById(R.id.recyclerView), row -> {
+            CharSequence label = ((TextView) row.findViewById(R.id.textview)).getText();
+            passed.add(label.toString());
+            return text.contentEquals(label);
+        });
         // A null cell means no row matched, so the test fails with an AssertionError that names
-        // the label.
+        // the label and the labels found instead.
         if (cell != null) {
             AppEnv.tap(cell.findViewById(R.id.textview));
             return;
         }
-        throw new AssertionError("no cell " + text);
+        throw new AssertionError("no cell " + text + ", the list shows " + passed);
+    }
+
+    /**
+     * The latest dialog, which has to be an alert dialog; the error otherwise names the step that
+     * should have shown it and what was shown instead.
+     */
+    private static AlertDialog alertDialog(String step) {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        throw new AssertionError("no alert dialog " + step
+                + ", the latest dialog is " + ShadowDialog.getLatestDialog()
+                + " and the latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the condition as AppEnv.await does; when the wait fails, the error tells what was
+     * awaited and the state found at that moment, with the first failure as its cause.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppEnv.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("no " + awaited + ": " + state.get(), failure);
+        }
+    }
+
+    /** The view and all below it, a line each, with the class name and any text it shows. */
+    private static String tree(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lines.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return lines.toString();
     }
 
     /**
@@ -106,18 +155,22 @@
         tapCell(openDevScreens(), "底座测试");
 
         McCordovaActivity page = AppEnv.next(McCordovaActivity.class);
-        WebView web = webView(page.getWindow().getDecorView());
+        View decor = page.getWindow().getDecorView();
+        WebView web = webView(decor);
+        assertNotNull("no WebView in the page:" + tree(decor, "  "), web);
         // The page is expected at the developers' server base address with "demo/index.html"
         // appended.
-        assertEquals(AppEnv.servers().dev.baseUrl() + "demo/index.html", shadowOf(web).getLastLoadedUrl());
-        assertNotNull(page.findViewById(R.id.p_appbrand_float_corner));
+        assertEquals("the address the page loads",
+                AppEnv.servers().dev.baseUrl() + "demo/index.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("no float corner in the page:" + tree(decor, "  "),
+                page.findViewById(R.id.p_appbrand_float_corner));
     }
 
     @Test
     public void theTinkerIdCellShowsTheManifestsTinkerId() {
         tapCell(openDevScreens(), "TinkerId");
 
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = alertDialog("after the tap on the TinkerId cell");
         assertEquals("base-1.0", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -125,7 +178,9 @@
     public void theGlideCellClearsTheImageCaches() {
         tapCell(openDevScreens(), "Glide clear");
 
-        AppEnv.await(() -> "Glide clearMemory and clearDiskCache successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast of the cleared caches",
+                () -> "Glide clearMemory and clearDiskCache successfully!".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,11 +190,20 @@
         int before = AppEnv.servers().dev.uploads.size();
         tapCell(openDevScreens(), "Upload local xlog");
 
-        AppEnv.await(() -> AppEnv.servers().dev.uploads.size() > before);
+        await("new upload", () -> AppEnv.servers().dev.uploads.size() > before,
+                () -> "the server holds " + AppEnv.servers().dev.uploads.size() + " uploads, " + before
+                        + " of them from before the tap, and the latest toast is "
+                        + ShadowToast.getTextOfLatestToast());
         DevServer.Upload upload = AppEnv.servers().dev.uploads.get(before);
-        assertEquals("devuser1", upload.username);
+        // What arrived, with its first bytes, for the messages of the checks below.
+        String arrived = "upload under " + upload.username + " of " + upload.content.length + " bytes, starting "
+                + Arrays.toString(Arrays.copyOf(upload.content, Math.min(8, upload.content.length)));
+        assertEquals(arrived, "devuser1", upload.username);
+        if (upload.content.length < 2) {
+            throw new AssertionError("too short for a zip: " + arrived);
+        }
         // The app's log folder, zipped.
-        assertEquals('P', upload.content[0]);
-        assertEquals('K', upload.content[1]);
+        assertEquals(arrived, 'P', upload.content[0]);
+        assertEquals(arrived, 'K', upload.content[1]);
     }
 }
